The dashboard tests leave several behaviours unpinned.

The recreate test is named as if only the new screen receives document changes, but it never looks at the old one. A listener left attached to the destroyed screen would still pass.

The dot checks always light every flag at once, so a button wired to another flag's dot goes unnoticed. Nothing shows that false flags keep the dots off. After the drawer's payment entry, its dot is never checked.

Nothing shows that the header keeps following the artist's document after it first loads. These cases should be covered.

The recreate test builds the dashboard through an ActivityController with the document holding totalShows 3. It settles, calls recreate, settles again, writes totalShows 4 and checks that the controller's current activity shows "4". That proves the new instance subscribed. It says nothing about the instance that recreate destroyed.

The test's name promises more: "solo la ficha nueva recibe los cambios". Suppose the dashboard attaches its document listener in onCreate and never removes it. The destroyed instance would keep writing into its own detached views and would stay reachable through that listener. Today's assertion still passes in that case, because it only reads the new activity. So the name claims something the body does not check.

To close that gap, I keep a reference to the activity before recreate, which I call vieja. After recreate I assert that vieja reports isDestroyed. That way, a later check on its views really concerns a dead screen and not the same object.

I also assert that the new instance shows "3" before the write. This fixes the starting point, so the later "4" is a change and not a leftover. After the write, the new view must read "4" and vieja's view must still read "3".

With a leaking listener, the current lines give "4" on the new screen and "4" on the old one, and the test passes. With the new lines, the old screen's "4" fails the "3" assertion. With a properly removed listener, both versions pass, with "4" on the new screen and "3" on the old.

The second weakness is in the dot checks. cadaBotonApagaSuPuntoYAbreSuPantalla writes true for all six flags and then expects every dot to be VISIBLE. Take two buttons whose dots are crossed by mistake, say reservasArtista driving viewNotificacionEventos and the other way round. Every dot is still lit, so the first assertion holds. The tap checks might catch some crossings through the hide-on-click path, but not a crossing in the reading side alone.

Nothing at all shows that a false flag leaves a dot off. A dashboard that lit every dot unconditionally would pass today.

I want one test in which exactly one flag is true per round. For each row, every flag is written with putBoolean(key, row == lit) and committed. Then the dashboard is opened fresh, and each dot must be VISIBLE exactly when its row is the lit one. I pass the flag key as the assertion message so a failure names the row.

With both reservation and event dots crossed, the round for reservasArtista finds viewNotificacionReservas not visible and fails right away, which is exactly what I want.

I write false explicitly for the other flags instead of leaving them missing. The app's own default when a key is absent probably is false, but I should not make these tests depend on that guess. The same applies to the drawer. After the loop, I set ayuda false and pagoArtista true, open the menu with topbar_artdash_menu, and expect the help dot off and the payment dot on.

Running the rounds needs the row table in two tests, so I move the six rows out of the body of cadaBotonApagaSuPuntoYAbreSuPantalla into a private static final field called BOTONES. It keeps the comment that explains the columns. The existing test then loops over BOTONES with the same assertions in the same order, so it checks exactly what it checked before.

Because R.id values are ints, the static initializer works whether or not they are compile-time constants. Each round calls abrir again, which the token test already does twice in one method, so opening several instances in one test is an established pattern here.

I also want a plain negative case, where every flag is false. All six button dots must not be VISIBLE, and after opening the drawer neither the help dot nor the payment dot may be VISIBLE. I use assertNotEquals against VISIBLE, like the existing tap checks, so GONE and INVISIBLE both count as off. That matches what the file already accepts as "hidden" and does not tie the tests to one of the two.

In the drawer test, the payment entry is checked for its intent extra and for storing false under pagoArtista, but not for hiding its dot. Yet the test shows viewNotificacionPago as VISIBLE right before. The help entry gets the matching check on viewNotificacionAyuda, and the file's header says each entry hides its dot. So I add assertNotEquals(View.VISIBLE, ...) on viewNotificacionPago after the payment click. It sits next to the pagoArtista assertion, which stays as it is.

The last gap is the header after first load. The token test reads the name, count and rating only once. The recreate test shows that the count follows writes to artistas/{uid}, so a snapshot listener probably fills all three header views. Still, nothing proves that names and rating are refreshed rather than only set at start.

In the new test I start from nombres Ana, apellidos Ruiz, totalShows 12 and calificacion 4.5, and confirm "Ana Ruiz". Then I update nombres to "Eva" and calificacion to 3.0 using two singletonMap updates, the same call shape the file already uses, and settle. I expect "Eva Ruiz", a rating of 3.0f within 0.01f, and a count still at "12".

The old lines give no check after load, so a header filled only from the first read would pass. The new lines fail on "Ana Ruiz" in that case.

Nothing else changes. abrir, alertas, the token assertions, the logout and client-profile cases and every existing assertion stay as they are; only the loops now read BOTONES. The file's header comment describes what the tests check, so I extend it. It now says that the header follows document changes, that only the recreated screen receives changes, and that each flag lights only its own dot while false flags light none.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the artist's dashboard. Each test signs in an artist with entrarComoArtista
  * and opens the screen with abrir, which runs the full activity setup and then lets pending work
- * settle. They check the profile header and that the messaging token is saved only once, and that
- * a recreated screen still receives document changes. They also check that each button stores
- * false for its flag in the alertaNotificacion preferences and hides its dot before starting its
- * screen, the side menu's entries, and that choosing the client profile or logging out starts the
- * next screen and finishes this one.
+ * settle. They check the profile header, that it follows later changes to the artist's document,
+ * and that the messaging token is saved only once; after a recreate only the new screen receives
+ * document changes. They also check that each button stores false for its flag in the
+ * alertaNotificacion preferences and hides its dot before starting its screen, that each flag
+ * lights only its own dot and false flags light none, the side menu's entries, and that choosing
+ * the client profile or logging out starts the next screen and finishes this one.
  */
 package com.evridex.musaapp.Presentacion.ArtistDash;
 
@@ -64,6 +65,16 @@
         return app.getSharedPreferences("alertaNotificacion", Context.MODE_PRIVATE);
     }
 
+    // Each row holds the button id, its dot view id, the flag key in alertaNotificacion and the
+    // screen the button must start.
+    private static final Object[][] BOTONES = {
+            {R.id.artdash_showStatus, R.id.viewNotificacionEstadoShow, "estadoShowArtista", EstadoShowMusicoActivity.class},
+            {R.id.artdash_reservations, R.id.viewNotificacionReservas, "reservasArtista", ReservasMusicoActivity.class},
+            {R.id.artdash_events, R.id.viewNotificacionEventos, "eventosArtista", ArtistaPropuestasShowsActivity.class},
+            {R.id.artdash_questions, R.id.viewNotificacionPreguntas, "preguntasArtista", ArtistaPreguntasActivity.class},
+            {R.id.artdash_requests, R.id.viewNotificacionSolicitud, "solicitudesArtista", ArtistaSolicitudesActivity.class},
+            {R.id.topbar_artdash_notifications, R.id.viewNotificacion, "notificacionesArtista", ArtistaNotificacionesActivity.class}};
+
     @Test
     public void elInicioMuestraAlArtistaYGuardaElTokenUnaVez() {
         entrarComoArtista("nombres", "Ana", "apellidos", "Ruiz", "totalShows", 12L, "calificacion", 4.5,
@@ -94,34 +105,30 @@
         // no names: the header falls back to a string resource
         entrarComoArtista("totalShows", 3L);
         // recreate destroys the first instance and builds a new one; the change written afterwards
-        // must reach the new instance's view, so the count goes from 3 to "4" there.
+        // must reach the new instance's view, so the count goes from 3 to "4" there, while the
+        // destroyed instance no longer listens and keeps showing "3".
         ActivityController<ArtistDashActivity> c = Robolectric.buildActivity(ArtistDashActivity.class).setup();
         asentar();
+        ArtistDashActivity vieja = c.get();
         c.recreate();
         asentar();
+        assertTrue(vieja.isDestroyed());
+        assertEquals("3", ((TextView) c.get().findViewById(R.id.profinfo_showCount)).getText().toString());
         FirebaseFirestore.getInstance().document("artistas/" + uid).update(Collections.singletonMap("totalShows", 4L));
         asentar();
         assertEquals("4", ((TextView) c.get().findViewById(R.id.profinfo_showCount)).getText().toString());
+        assertEquals("3", ((TextView) vieja.findViewById(R.id.profinfo_showCount)).getText().toString());
     }
 
     @Test
     public void cadaBotonApagaSuPuntoYAbreSuPantalla() {
         entrarComoArtista("nombreArtistico", "Ana");
-        // Each row holds the button id, its dot view id, the flag key in alertaNotificacion and
-        // the screen the button must start.
-        Object[][] botones = {
-                {R.id.artdash_showStatus, R.id.viewNotificacionEstadoShow, "estadoShowArtista", EstadoShowMusicoActivity.class},
-                {R.id.artdash_reservations, R.id.viewNotificacionReservas, "reservasArtista", ReservasMusicoActivity.class},
-                {R.id.artdash_events, R.id.viewNotificacionEventos, "eventosArtista", ArtistaPropuestasShowsActivity.class},
-                {R.id.artdash_questions, R.id.viewNotificacionPreguntas, "preguntasArtista", ArtistaPreguntasActivity.class},
-                {R.id.artdash_requests, R.id.viewNotificacionSolicitud, "solicitudesArtista", ArtistaSolicitudesActivity.class},
-                {R.id.topbar_artdash_notifications, R.id.viewNotificacion, "notificacionesArtista", ArtistaNotificacionesActivity.class}};
         // commit writes synchronously, so every flag is true before the dashboard reads them.
-        for (Object[] b : botones)
+        for (Object[] b : BOTONES)
             alertas().edit().putBoolean((String) b[2], true).commit();
         ArtistDashActivity a = abrir();
 
-        for (Object[] b : botones) {
+        for (Object[] b : BOTONES) {
             View punto = a.findViewById((int) b[1]);
             assertEquals(View.VISIBLE, punto.getVisibility());
             clic(a, (int) b[0]);
@@ -164,6 +171,7 @@
         assertEquals(ArtistProfileActivity.class.getName(), pago.getComponent().getClassName());
         assertEquals("pago", pago.getStringExtra("pago"));
         assertFalse(alertas().getBoolean("pagoArtista", true));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.viewNotificacionPago).getVisibility());
         clic(a, R.id.artdrawer_promotionsBtn);
         assertEquals(ArtistaPromocionesActivity.class.getName(), siguiente(a));
         clic(a, R.id.artdrawer_historyBtn);
@@ -203,4 +211,61 @@
         // The dashboard finishes on logout, so the login screen is not left with it behind.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void elEncabezadoSigueLosCambiosDelDocumento() {
+        entrarComoArtista("nombres", "Ana", "apellidos", "Ruiz", "totalShows", 12L, "calificacion", 4.5);
+        ArtistDashActivity a = abrir();
+        assertEquals("Ana Ruiz", ((TextView) a.findViewById(R.id.profinfo_artname)).getText().toString());
+
+        // Later writes to the artist's document must reach the header without reopening it; the
+        // untouched totalShows keeps its "12".
+        FirebaseFirestore.getInstance().document("artistas/" + uid).update(Collections.singletonMap("nombres", "Eva"));
+        FirebaseFirestore.getInstance().document("artistas/" + uid).update(Collections.singletonMap("calificacion", 3.0));
+        asentar();
+        assertEquals("Eva Ruiz", ((TextView) a.findViewById(R.id.profinfo_artname)).getText().toString());
+        assertEquals(3.0f, ((RatingBar) a.findViewById(R.id.profinfo_rating)).getRating(), 0.01f);
+        assertEquals("12", ((TextView) a.findViewById(R.id.profinfo_showCount)).getText().toString());
+    }
+
+    @Test
+    public void lasBanderasEnFalsoNoEnciendenNingunPunto() {
+        entrarComoArtista("nombreArtistico", "Ana");
+        // Every flag is stored as false, not left missing, so the check does not rest on the
+        // default the dashboard reads with.
+        SharedPreferences.Editor e = alertas().edit();
+        for (Object[] b : BOTONES)
+            e.putBoolean((String) b[2], false);
+        e.putBoolean("ayuda", false).putBoolean("pagoArtista", false).commit();
+        ArtistDashActivity a = abrir();
+
+        for (Object[] b : BOTONES)
+            assertNotEquals((String) b[2], View.VISIBLE, a.findViewById((int) b[1]).getVisibility());
+        clic(a, R.id.topbar_artdash_menu);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.viewNotificacionAyuda).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.viewNotificacionPago).getVisibility());
+    }
+
+    @Test
+    public void cadaBanderaEnciendeSoloSuPunto() {
+        entrarComoArtista("nombreArtistico", "Ana");
+        // One flag true per round and the rest false: a dot wired to another button's flag lights
+        // in the wrong round and fails with that flag's key.
+        for (Object[] encendida : BOTONES) {
+            SharedPreferences.Editor e = alertas().edit();
+            for (Object[] b : BOTONES)
+                e.putBoolean((String) b[2], b == encendida);
+            e.commit();
+            ArtistDashActivity a = abrir();
+            for (Object[] b : BOTONES)
+                assertEquals((String) b[2], b == encendida, a.findViewById((int) b[1]).getVisibility() == View.VISIBLE);
+        }
+
+        // The drawer's two dots follow their own flags in the same way.
+        alertas().edit().putBoolean("ayuda", false).putBoolean("pagoArtista", true).commit();
+        ArtistDashActivity a = abrir();
+        clic(a, R.id.topbar_artdash_menu);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.viewNotificacionAyuda).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewNotificacionPago).getVisibility());
+    }
 }
